Some goods categories have no sub-categories, at the first or second level. When one is tapped, the picker swaps the dialog list for that category's children, which is empty. The user is left with a blank list and can never finish the pick. The picker should accept such a category as the final choice: close the dialog and add it to the selected list like a normal third-level pick. The duplicate check should compare whatever category ended the pick. Three-level picks must behave exactly as they do today.

The listener walks a three-step path. `fragment.classifyPosition` counts the taps so far. At positions 0 and 1 it advances the counter, stores the tapped item as level one or two in the shared `classifyShowItem`, and hands `item.getChild()` to `fragment.classifyItemAdapter`. Only the tap at position 2 stores level three and pushes the counter to 3. That triggers the completion block: dismiss the dialog, reject a duplicate by comparing `getClassifyItem03().getGc_id()`, otherwise append the show item and notify `goodsAdapter`. Nothing checks whether the child list has any entries. A category without children therefore produces an empty dialog list and a counter stuck at 1 or 2. If `getChild()` returns null, it depends on how the adapter copes with null items, which is probably no better.

The fix is to let a childless item at level 0 or 1 end the pick. In both branches I still advance the counter and store the tapped item at its level. I only replace the list when the item actually has children. Otherwise I clear the deeper levels on the show item and set `classifyPosition` to 3. The completion block already sits after the chain rather than inside it, so setting the counter is enough for the same tap to dismiss the dialog and run the duplicate check. There is no need to duplicate the finishing code in each branch. Clearing the deeper levels matters because the show item is a long-lived object handed in through the constructor. The fragment builds the listener with its own `selectedGoodsItem`, so stale level-two or level-three values from earlier use could otherwise survive.

I considered copying the childless item into the empty lower levels so that `getClassifyItem03()` is never null. That would make a one-level category look like a three-level path with the same name repeated, and it would misreport what the user picked. Instead I add a small static helper that returns the deepest non-null level of a show item. The duplicate check then compares those leaves. For every item added today, level three is set, so the helper returns exactly what `getClassifyItem03()` returned, and three-level behaviour is unchanged. I keep the existing `==` comparison on `getGc_id()` rather than changing how ids are compared, since that is outside this task. A second helper decides "has children" as non-null and non-empty. I assume `getChild()` returns a list, which is probably so given that it goes straight into `setItems`. I also guard against a selected entry whose leaf is null so the loop cannot throw on an odd entry.

Example one: at level 0 the user taps category A, whose child list is empty. Today the counter becomes 1, `classifyItem01` is A, and the dialog shows an empty list with no way forward. With the change, `classifyItem01` is A, levels two and three are null, and the counter is 3. The dialog closes, and the show item is appended unless an entry whose deepest level has A's `gc_id` is already selected. Then the toast "该商品分类已在选取列表中~" appears and nothing is added. Example two: A has child B, B has child C, and all three are tapped. Both today and afterwards, the levels are A, B, C, the counter reaches 3 on the third tap, and C's id is compared against the deepest-level ids of existing entries.

There is one more effect outside this file. The adapter behind `goodsAdapter` probably renders level three of each selected item. It still has to be checked that it copes with a null `getClassifyItem03()`, or it should fall back to the deepest level as well. Anything that submits the selection likely reads level three too and needs the same look. The header comment and the inline comments about the third tap and level-three comparison become inaccurate, so I reword them to describe the early finish and the deepest-level comparison.

Tests should pin down several cases. A childless first-level tap should complete in one call, with levels two and three null. A childless second-level tap should complete with level three null. A normal three-tap path should be untouched. A duplicate childless pick should be rejected with the toast. A childless pick whose id matches an existing three-level entry's leaf should also be rejected. A null child list should be treated like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-level goods category picker inside the fragment's dialog.
  * fragment.classifyPosition counts the levels chosen so far. A tap at level 0 or 1 stores the item
- * in the shared GoodsClassifyShowItem and replaces the dialog list with that item's children. The
- * third tap stores the leaf, closes the dialog and appends the show item to the fragment's
- * selected list, unless a matching leaf is already there.
+ * in the shared GoodsClassifyShowItem and replaces the dialog list with that item's children; if the
+ * item has no children it is taken as the leaf, the deeper levels are cleared and the pick completes
+ * at once. The third tap stores the leaf, closes the dialog and appends the show item to the
+ * fragment's selected list, unless an item with a matching leaf (its deepest level set) is already there.
  */
 package com.dalnovex.market.storeEntry;
 
@@ -35,23 +36,38 @@
             if (fragment.classifyPosition == 0) {
                 fragment.classifyPosition++;
                 classifyShowItem.setClassifyItem01(item);
-                fragment.classifyItemAdapter.setItems(item.getChild());
+                if (hasChild(item)) {
+                    fragment.classifyItemAdapter.setItems(item.getChild());
+                } else {
+                    // No sub-categories: the first level is the final pick.
+                    classifyShowItem.setClassifyItem02(null);
+                    classifyShowItem.setClassifyItem03(null);
+                    fragment.classifyPosition = 3;
+                }
             } else if (fragment.classifyPosition == 1) {
                 fragment.classifyPosition++;
                 classifyShowItem.setClassifyItem02(item);
-                fragment.classifyItemAdapter.setItems(item.getChild());
+                if (hasChild(item)) {
+                    fragment.classifyItemAdapter.setItems(item.getChild());
+                } else {
+                    // No sub-categories: the second level is the final pick.
+                    classifyShowItem.setClassifyItem03(null);
+                    fragment.classifyPosition = 3;
+                }
             } else if (fragment.classifyPosition == 2) {
                 fragment.classifyPosition++;
                 classifyShowItem.setClassifyItem03(item);
             }
-            // This test sits outside the chain above, so the third tap runs completion in the same
-            // call that sets level three.
+            // This test sits outside the chain above, so the third tap, or an earlier tap on a
+            // category without children, runs completion in the same call that sets the leaf.
             if (fragment.classifyPosition == 3) {
                 fragment.dialog.dismiss();
+                GoodsClassifyItem picked = leafOf(classifyShowItem);
                 for(int i =0;i<fragment.selectedGoodsItems.size();i++){
-                    // Only level-three items are compared; on a match a toast is shown and nothing
-                    // is added.
-                    if(classifyShowItem.getClassifyItem03().getGc_id()==fragment.selectedGoodsItems.get(i).getClassifyItem03().getGc_id()){
+                    // Only the deepest chosen levels are compared; on a match a toast is shown and
+                    // nothing is added.
+                    GoodsClassifyItem selected = leafOf(fragment.selectedGoodsItems.get(i));
+                    if(selected != null && picked.getGc_id()==selected.getGc_id()){
                         TipToast.showMessage("该商品分类已在选取列表中~");
                         return;
                     }
@@ -63,4 +79,19 @@
             }
         }
     }
+
+    private static boolean hasChild(GoodsClassifyItem item) {
+        return item.getChild() != null && !item.getChild().isEmpty();
+    }
+
+    // Returns the deepest level set on the show item, which is the category actually picked.
+    private static GoodsClassifyItem leafOf(GoodsClassifyShowItem showItem) {
+        if (showItem.getClassifyItem03() != null) {
+            return showItem.getClassifyItem03();
+        }
+        if (showItem.getClassifyItem02() != null) {
+            return showItem.getClassifyItem02();
+        }
+        return showItem.getClassifyItem01();
+    }
 };
